Backing out of the track-info wait leaves things half done. Pressing Back while the progress dialog is up closes it, but the screen stays locked to its orientation, and the tag reading carries on, so the track's details still pop up later even though the user backed out. Cancelling should work: it should unlock rotation and drop the result of that reading.

When a track is tapped, showTrackInfo locks the orientation, shows dialog 3 and starts a thread that reads the file's tags. The thread then posts exactly one of three results to the main thread: the no-info runnable, the error runnable (followed by releaseOrientation), or the callback's onTrackInfo. Dialog 3 is a plain ProgressDialog with no cancel handling, and a Dialog is cancelable by default, so Back dismisses it. Nothing reacts to that. The orientation lock stays in place, and the thread's post still arrives. The subclass callback then probably goes on to show dialog 2 for a track the user has already walked away from. Take a tap on a track whose fileName is "/sdcard/x.mp3" in portrait, followed by Back. Today the progress dialog closes and the screen stays locked to portrait. When the read finishes, onTrackInfo runs anyway. After the change, Back releases the orientation at once and the read's result is silently dropped.

The code already has a natural marker for "which reading is current": trackInfoThread, which each tap overwrites. So cancelling clears that field, and every post from the reading thread checks on the main thread that its own thread is still the one in trackInfoThread before running. The same check also ignores a stale reading from an earlier tap once a newer one has started, which the existing comment ("earlier threads keep running to their end") leaves open. I prefer this to interrupting the thread. MediaMetadataRetriever does not respond to interrupts, and a thread's interrupt flag is not reliably visible after it has finished. A separate boolean flag would not tell two readings apart.

The check goes into a small private helper that wraps runOnUiThread, so each of the three result paths calls the helper instead of runOnUiThread directly. The reading thread captures itself with Thread.currentThread() at the start of run. Because trackInfoThread is assigned before start(), that capture always matches at first. The cancel listener is set on the ProgressDialog in onCreateDialog. It nulls trackInfoThread and calls releaseOrientation. Since a dismiss by the subclass does not fire OnCancelListener, the normal paths are unaffected. Dialogs made through onCreateDialog are cached, and the listener reads the fields at cancel time, so a single listener serves every later showDialog(3). On the error path after a cancel, the orientation is already released, and the dropped post does not release it twice.

Three comments have to follow the new behaviour. The first is the field's description, since the field can now be null. The second is releaseOrientation's remark that this class calls it only on the error path. The third is the showTrackInfo javadoc, since a result handler now runs only if dialog 3 was not cancelled first.

A test should pin down three things. After a tap and a cancel of dialog 3, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and trackInfoThread is null. Once the old thread is joined, neither the callback nor the no-info or error runnable has run. Without a cancel, a tap on a track with an empty fileName still runs the no-info runnable, as it does today.

@@ -58,7 +58,7 @@
     private RecyclerView trackList;
     /** The track dialog 2 is made for. */
     private AudioItem dialogTrack;
-    /** The last tag reading started. */
+    /** The last tag reading started, or null once dialog 3 is cancelled; only its result is used. */
     Thread trackInfoThread;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -194,14 +194,30 @@
     }
 
     void releaseOrientation() {
-        // Undoes the lock set in showTrackInfo; this class calls it only on the error path and
-        // leaves the other paths to the subclass.
+        // Undoes the lock set in showTrackInfo; this class calls it on the error path and when
+        // dialog 3 is cancelled, and leaves the other paths to the subclass.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
+     * Runs action on the main thread unless reader is no longer the current tag reading, which is
+     * the case once dialog 3 was cancelled or a later tap started another reading.
+     */
+    private void runIfCurrent(final Thread reader, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trackInfoThread == reader) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows dialog 3, with the orientation locked, while a background thread reads the track's
-     * tags; the screen's callback, no-info or error class then runs on the main thread.
+     * tags; the screen's callback, no-info or error class then runs on the main thread, unless
+     * dialog 3 is cancelled first.
      */
     private void showTrackInfo(final AudioItem item) {
         // Kept for onCreateDialog, which builds dialog 2 from it later.
@@ -222,8 +238,9 @@
         trackInfoThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread reader = Thread.currentThread();
                 if (item.fileName == null || item.fileName.length() == 0) {
-                    runOnUiThread(noInfo);
+                    runIfCurrent(reader, noInfo);
                     return;
                 }
                 final TrackInfo info = new TrackInfo();
@@ -243,7 +260,7 @@
                 } catch (Exception e) {
                     // Any exception, not only an I/O failure, ends up here and is handled on the
                     // main thread.
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(reader, new Runnable() {
                         @Override
                         public void run() {
                             error.run();
@@ -253,7 +270,7 @@
                     });
                     return;
                 }
-                runOnUiThread(new Runnable() {
+                runIfCurrent(reader, new Runnable() {
                     @Override
                     public void run() {
                         callback.onTrackInfo(info);
@@ -269,6 +286,15 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
+            // Cancelling dialog 3 drops the pending reading's result and undoes the orientation
+            // lock; a dismiss from the screen's classes does not come here.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    trackInfoThread = null;
+                    releaseOrientation();
+                }
+            });
             return progress;
         }
         // A screen rebuilt while dialog 2 was open has no track for it.
